The code that downloads a patch chain and applies it with butler repeats itself. The rule that a cancelled step reports Cancelled rather than Failed is written out three times, and emptying a working directory is written out twice. The loop that applies the patches also assembles the whole butler command line inline, and works out the same list of extra guest paths again for every patch. Please tidy this so that each rule is stated once and the loop reads as a sequence of steps. Outcomes, failure messages, command arguments and the cleanup of directories must stay exactly as they are.

The work falls into two phases: downloading every patch plus the final signature, then applying the patches one after another with butler. Both phases consist of steps that end in the same three ways. The user has cancelled, the step has failed, or the run carries on. The present code spells out that decision by hand after each kind of step, and that is the main thing I want to fix.

There are three copies. After a patch download, the code returns `Outcome.Cancelled` if `cancelled.get()` is true, and only then looks at `ok`. After the signature download it does the same with `sigged`. After butler exits it does the same with `code != 0`. The order matters, because a download or process aborted by cancelling probably also reports failure. Two of the copies carry a comment explaining this, and the signature copy has none.

The risk is the usual one with a rule that depends on order. Someone who adds a fourth step, or reorders one of the existing checks, can get a cancelled run reported as a failure, and nothing in the code would point at the mistake. Stating the order once, with its reason beside it, removes that trap. I therefore want one small function, `stopped`, that takes whether the step succeeded, the `cancelled` flag and a failure reason, and returns the ending `Outcome`, or null when the run goes on.

At each call site the result is followed by `?.let { return it }`. Two of the three sites sit inside the lambdas of `mapIndexed` and `forEachIndexed`, and both of those functions are inline, as is `let`. The `return` is therefore still a non-local return from the enclosing function, exactly as the present `return Outcome.Cancelled` is. The `finally` blocks around these loops are crossed in the same way as before.

I considered throwing an exception for cancel and failure, which would make the call sites shorter still. It would also replace plain return values with control flow that has to be caught somewhere, and `Outcome` already describes these endings well. A nullable `Outcome` fits what is there. I also considered a helper that performs the download itself, but it would cover only two of the three sites, and the two downloads differ in their progress callback. Sharing only the decision covers all three.

Take a patch download aborted by the user, with `ok` false and `cancelled` true. Today the first check returns `Outcome.Cancelled` and the `ok` check is never reached. With `stopped(false, cancelled)`, the first branch of the `when` matches and yields `Outcome.Cancelled` too. If `cancelled` is false and `step.buildId` is 42, both forms give a `Failed` whose reason is "build 42: the patch did not download".

The butler case works the same way. Suppose the exit code is 1, nobody has cancelled, and `tail` holds the lines "a" and "b". The present code returns `Failed` with "butler exited 1: a | b". The new call passes `code == 0`, which is false, so the `else` branch builds the same text. With exit code 0 and `cancelled` set, both forms still report `Cancelled`, because the flag is read before the result. The reason is a lambda, so the output lines are joined only when there really is a failure, as today.

The second repetition is the pair `deleteRecursively()` and `mkdirs()`, applied to `patches` and to each `butler-staging-$i` directory. An `emptyDir` function that does both and returns the directory turns each into a single expression. It ignores the Boolean results of the two calls, just as the present lines do. Checking them would introduce a new way to fail, and that is a different change from the one wanted here.

The target directory of each apply also starts out empty, but it is cleared through `ItchStaging.delete(stage)` instead of `deleteRecursively()`. I am leaving that pair alone. The separate function probably exists because a build directory needs different handling when it is deleted, and folding it into `emptyDir` would silently swap one kind of deletion for another. The similarity is only on the surface, so it is not duplication I want to remove.

The command line is the largest block of setup inside the loop. Its content depends on five files only: the patch, the build it is applied to, the target, the staging directory and, for the final apply, the signature. I move it into `applyCommand` with the arguments in the same order, including the patch before its source build. Its `signature` parameter is nullable, and the loop passes `signature.takeIf { last }`. The rule that only the final apply is verified thus stays in the loop, which is the place that knows which patch is last.

For a chain of two patches, index 0 has `last` false, so the target is `patched-0` under scratch and the command has no `--signature` argument, both today and afterwards. Index 1 has `last` true, so the target is `out` and `--signature` with its path appears right after the `-d` pair. A chain of one patch goes straight to the second case, reading from `installed` and writing to `out`.

The `owned` list is computed inside the loop although nothing in it depends on the loop. It looks at `installed`, `out` and `scratch`, and at the app's files and cache directories, all of which are fixed for the whole call. If `installed` is `/storage/games/demo` and the other two lie under `app.cacheDir`, every iteration arrives at the same list with that single path. Computing it once before the loop gives the same value, and because it keeps its name and type, the code that reads it needs no change.

I am stopping short of moving the whole butler invocation into a function of its own. It would need the app, the command, the bound paths, the staging directory and the flag all passed through, and the cleanup of staging would move away from the place where the directory is created. With the command and the path list gone, the loop is already short enough to follow: prepare the directories, run the command, delete staging, decide whether to stop, and move on to the next source.

Nothing changes for callers. The installer passes the same arguments to `ItchPatch.run` and compares the result with `ItchPatch.Outcome.Applied`, and `Outcome` keeps its three cases, while the new functions are private. Tests should pin down the parts that are easy to break: cancellation winning over a failed and over a successful step, the exact reason texts, and the argument list with and without a signature. For the path list, one case with `installed` outside the app's directories and one with everything inside them is enough.

@@ -99,9 +99,7 @@
             return Outcome.Failed("the patches are larger than a full download")
         }
 
-        val patches = File(scratch, "patches")
-        patches.deleteRecursively()
-        patches.mkdirs()
+        val patches = emptyDir(File(scratch, "patches"))
         try {
             handle.stage(DownloadStage.DOWNLOAD)
             var done = 0L
@@ -117,10 +115,8 @@
                     cancelled,
                     { got -> handle.progress(base + got, chainSize) },
                 )
-                // Cancellation is checked before the download result, so a download aborted by
-                // cancelling reports Cancelled, not Failed.
-                if (cancelled.get()) return Outcome.Cancelled
-                if (!ok) return Outcome.Failed("build ${step.buildId}: the patch did not download")
+                stopped(ok, cancelled) { "build ${step.buildId}: the patch did not download" }
+                    ?.let { return it }
                 done += step.patchSize
                 file
             }
@@ -134,8 +130,8 @@
                 cancelled,
                 {},
             )
-            if (cancelled.get()) return Outcome.Cancelled
-            if (!sigged) return Outcome.Failed("build ${last.buildId}: the signature did not download")
+            stopped(sigged, cancelled) { "build ${last.buildId}: the signature did not download" }
+                ?.let { return it }
 
             handle.stage(DownloadStage.INSTALL)
             return apply(app, files, signature, installed, out, scratch, cancelled)
@@ -150,6 +146,48 @@
         data object Applied : Outcome
         data object Cancelled : Outcome
         data class Failed(val reason: String) : Outcome
+    }
+
+    /**
+     * How a finished step ends the run, or null when the run goes on.
+     * Cancellation is checked before the step's own result, so a download or
+     * process aborted by cancelling reports Cancelled, not Failed.
+     */
+    private inline fun stopped(
+        ok: Boolean,
+        cancelled: AtomicBoolean,
+        reason: () -> String,
+    ): Outcome? = when {
+        cancelled.get() -> Outcome.Cancelled
+        ok -> null
+        else -> Outcome.Failed(reason())
+    }
+
+    /** Clears whatever an earlier run left in [dir] and creates it again. */
+    private fun emptyDir(dir: File): File {
+        dir.deleteRecursively()
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * The butler command that applies [patch] to [source] and writes the build
+     * into [target]. The result is verified only when [signature] is given.
+     */
+    private fun applyCommand(
+        patch: File,
+        source: File,
+        target: File,
+        staging: File,
+        signature: File?,
+    ): List<String> = buildList {
+        add("$DIR/butler"); add("apply"); add("--assume-yes")
+        add("--staging-dir"); add(staging.absolutePath)
+        add("-d"); add(target.absolutePath)
+        if (signature != null) { add("--signature"); add(signature.absolutePath) }
+        add(patch.absolutePath)
+        // The patch comes before the build it is applied to.
+        add(source.absolutePath)
     }
 
     /**
@@ -166,6 +204,13 @@
         scratch: File,
         cancelled: AtomicBoolean,
     ): Outcome {
+        // Paths outside the app's files and cache directories have to be bound
+        // into the guest explicitly.
+        val owned = listOf(installed, out, scratch).map { it.absolutePath }
+            .filter { path ->
+                listOf(app.filesDir, app.cacheDir)
+                    .none { path.startsWith(it.absolutePath + "/") }
+            }.distinct()
         var source = installed
         var lastGood: File? = null
         try {
@@ -175,29 +220,12 @@
                 // Start each target from an empty directory.
                 ItchStaging.delete(stage)
                 stage.mkdirs()
-                val staging = File(scratch, "butler-staging-$i")
-                staging.deleteRecursively()
-                staging.mkdirs()
-                val command = buildList {
-                    add("$DIR/butler"); add("apply"); add("--assume-yes")
-                    add("--staging-dir"); add(staging.absolutePath)
-                    add("-d"); add(stage.absolutePath)
-                    // Only the final apply is verified against the signature.
-                    if (last) { add("--signature"); add(signature.absolutePath) }
-                    add(patch.absolutePath)
-                    // The patch comes before the build it is applied to.
-                    add(source.absolutePath)
-                }
+                val staging = emptyDir(File(scratch, "butler-staging-$i"))
+                // Only the final apply is verified against the signature.
+                val command = applyCommand(patch, source, stage, staging, signature.takeIf { last })
                 // Keeps the last four output lines, skipping proot's own, for
                 // the failure message.
                 val tail = ArrayDeque<String>()
-                // Paths outside the app's files and cache directories have to
-                // be bound into the guest explicitly.
-                val owned = listOf(installed, out, scratch).map { it.absolutePath }
-                    .filter { path ->
-                        listOf(app.filesDir, app.cacheDir)
-                            .none { path.startsWith(it.absolutePath + "/") }
-                    }.distinct()
                 val code = try {
                     GuestCommand.run(
                         app,
@@ -217,12 +245,8 @@
                     // The staging directory goes even when the command throws.
                     StoreInstalls.deleteTree(staging)
                 }
-                // This runs before the exit-code check, so a process stopped by cancelling is
-                // reported as Cancelled.
-                if (cancelled.get()) return Outcome.Cancelled
-                if (code != 0) {
-                    return Outcome.Failed("butler exited $code: ${tail.joinToString(" | ")}")
-                }
+                stopped(code == 0, cancelled) { "butler exited $code: ${tail.joinToString(" | ")}" }
+                    ?.let { return it }
                 // The previous intermediate was this step's source, so it is deleted only after
                 // this apply succeeded.
                 lastGood?.let { StoreInstalls.deleteTree(it) }
